The phone binding screen records nothing about its two network requests, so a failed verification code or a stuck binding cannot be diagnosed from logcat. The worst case is a bind response that carries no login info: loading stops, the user stays on the screen and no trace remains.

Please make logcat show when each request starts, how it ends, how long it took and the error text on failure. The code type should appear for code requests, and a bind response without login info should stand out as a warning. Neither the phone number nor the verification code may be logged. What the user sees must not change.

This screen depends on two requests, `sendCode` and `bindPhone`, and neither leaves a record. In `requestGetCode` the success callback goes straight to the activity's own `next()`, and the error callback calls `super.error(errorInfo)` and turns the code button back on. `requestBindPhone` does not override `error` at all, so whatever happens on failure is decided in `HttpObserver`, probably a message to the user and a reset of the loading state. Someone reading logcat afterwards cannot tell which request ran, with which type, or how it ended.

The gap matters most in the bind success callback. It clears the loading state and then does its work inside `t.data?.let`. If `data` is null, the block is skipped: no login info is stored, `MainActivity` is not opened and `finish()` is not called. To the user it looks as if the button did nothing, and to a developer it looks the same as a request that was never sent. I want that case at warning level, because the request itself has succeeded and no error callback will report it.

I log at the request boundaries: one line when the request starts and one line in each callback. Logging in the click listeners would only show that the button was pressed, and it would miss the outcome, which is the part that is missing today. Logging every countdown tick would bury the useful lines. Platform `Log` is enough, since the file already builds on Android classes and needs no logging library. I name the tag `LOG_TAG` instead of `TAG`, because a base class might already have a member called `TAG`, and an inherited member would be picked before the companion's constant.

The duration helps to separate a quick refusal from a timeout. I take it from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device clock is corrected. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the figure includes the wait for the main thread. That is acceptable, since it is close to what the user experiences. A small helper, `costSince`, keeps the subtraction in one place for both requests.

Take a code request from a screen opened with the default type 1, which is how the base activity opens it. Suppose it fails after 1500 ms with a null `errorInfo`. At present the button is enabled again and these lines log nothing. With the new lines, logcat has `sendCode(type=1) started` and then `sendCode(type=1) failed in 1500ms: null`. For a bind response that arrives after 300 ms with null `data`, the present lines only clear loading. The new lines also write `bindPhone succeeded in 300ms but returned no login info`, and the user still stays on the screen as before.

The phone number and the verification code are personal and short-lived secrets, so neither goes into a message I compose. The request label holds only the method name and, for `sendCode`, the type. The failure line does include `errorInfo` as it arrives. I expect that to be the same text the user is shown, but it is worth checking that the server does not echo the phone number in it.

To log a bind failure I have to override `error` in `requestBindPhone`. The override must call `super.error(errorInfo)`, as the `sendCode` observer already does, otherwise the default handling would be lost. In both overrides I log before calling super, so the line is written even if the default handling throws. If the user leaves while a request is pending, the subscription is probably dropped, and a start line without a result line then points to exactly that.

A test should pin down the bind callback with null `data`: one warning under the `BindPhoneActivity` tag, no login info stored and the activity not finishing. A second test should make `sendCode` fail and check that the warning contains the type and the error text, and that the button is enabled again. Both should also assert that no message contains the phone number or the code that was entered. Durations should not be compared exactly unless the test controls the clock.

@@ -4,7 +4,8 @@
  * sendCode. On success, a Timer fires every second on its own thread and posts to mHandler, which
  * runs initTime on the main thread to count down and then re-enable the button. The finish button
  * validates the phone and code, calls bindPhone, stores the returned login info and opens the main
- * screen. onDestroy stops the timer and drops queued ticks.
+ * screen. onDestroy stops the timer and drops queued ticks. Both requests log their start, outcome
+ * and duration under LOG_TAG, without the phone number or the code.
  */
 package homeapp.hzy.app.module.guide
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -166,15 +169,21 @@
     private fun requestGetCode(phone: String) {
         AppUtil.hideInput(this)
         setLoading(true)
+        // Names the request in the log; the phone number is left out on purpose.
+        val request = "sendCode(type=$type)"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$request started")
         // The type read from the intent is passed unchanged to sendCode; only this request uses
         // it.
         mContext.addSub().add(HttpClient.create().sendCode(phone, type).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext, this) {
                     override fun next(t: BaseResponse<String>) {
+                        Log.i(LOG_TAG, "$request succeeded in ${costSince(startTime)}ms")
                         next()
                     }
 
                     override fun error(errorInfo: String?) {
+                        Log.w(LOG_TAG, "$request failed in ${costSince(startTime)}ms: $errorInfo")
                         // The button is re-enabled only here, so a failed send does not leave it
                         // stuck disabled.
                         super.error(errorInfo)
@@ -201,15 +210,32 @@
         timer.schedule(timerTask, 0, 1000)
     }
 
+    /**
+     * Milliseconds since a request started, used only in log lines. elapsedRealtime does not jump
+     * when the device clock is corrected.
+     */
+    private fun costSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
     private fun requestBindPhone(phone: String, code: String) {
         AppUtil.hideInput(this)
         setLoading(true)
+        val startTime = SystemClock.elapsedRealtime()
+        // The phone number and the code are left out of the log on purpose.
+        Log.i(LOG_TAG, "bindPhone started")
         mContext.addSub().add(
                 HttpClient.create()
                         .bindPhone(phone, code)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<LoginInfoBean>(mContext, this) {
                             override fun next(t: BaseResponse<LoginInfoBean>) {
+                                val cost = costSince(startTime)
+                                if (t.data == null) {
+                                    Log.w(LOG_TAG, "bindPhone succeeded in ${cost}ms but returned no login info")
+                                } else {
+                                    Log.i(LOG_TAG, "bindPhone succeeded in ${cost}ms")
+                                }
                                 setLoading(false)
                                 // When data is null, loading is cleared but the user stays on this
                                 // screen with nothing stored.
@@ -219,11 +245,23 @@
                                     finish()
                                 }
                             }
+
+                            override fun error(errorInfo: String?) {
+                                // Only the log line is added here; the failure itself is still
+                                // handled by HttpObserver.
+                                Log.w(LOG_TAG, "bindPhone failed in ${costSince(startTime)}ms: $errorInfo")
+                                super.error(errorInfo)
+                            }
                         })
         )
     }
 
     companion object {
+        /**
+         * Logcat tag for the two requests of this screen.
+         */
+        private const val LOG_TAG = "BindPhoneActivity"
+
         /**
          * Calls that pass no arguments use type 1 and the default bind-phone title.
          */
